A fault on a reference can race with another fault or a value update on the same reference, so signups may fire twice for one outage, or a fresh value may be overwritten midway. Fault handling should never interleave with other changes to stored values.

handleFault does its work on a thread of its own. There it looks up the BoundReference, tests that br.getValue () is not null, then stores null and calls callEventHandlers. The comment beside that test promises that handlers fire only when a value turns into null, and that a second fault does nothing. That promise needs the test and the store to act as one step, and nothing makes them one. The comment on boundref_db says the map is the monitor propertyChange locks while it compares and stores, but the fault thread never takes it.

Take a stored value whose data is 20 and two faults arriving close together. Today both threads can see a non-null value before either stores null, so both call callEventHandlers and one outage is announced twice. With the lock, the first thread stores null and fires, and the second finds null and does nothing. Or take one fault and an update to 21: today the fault thread can pass its test against 20, the update can store 21, and the fault then wipes out 21 on the strength of a stale check. With the lock, each side finishes its compare and store before the other begins.

I lock boundref_db rather than the individual BoundReference, because only the monitor propertyChange already uses excludes updates as well as other faults. It also covers the lookup in a plain HashMap. Both null tests fit in one condition inside the block, and the error logging stays outside so the lock is held no longer than needed. callEventHandlers now runs under the map's lock on this path; propertyChange probably does the same already, but I still have to check that no other code takes these locks in the opposite order.

The lock does not decide who goes first: an update handled just before the fault still ends as null, which is legitimate. An unknown reference still does nothing after the log line. A test should start several faults at once on a reference holding a value and pin down that its signups are scheduled once. Another can hold the map's lock, raise a fault, and check that the stored value stays put until the lock is released. The comment on the field has to name the fault thread too.

@@ -23,7 +23,8 @@
 	private static final Logger logger = LogManager.getLogger ( AGAdrCPMListener.class );
 	/**
 	 * Maps "objectReference.propertyId" strings to BoundReference objects; it is also the monitor
-	 * that propertyChange locks while it compares and stores values.
+	 * that propertyChange and the handleFault thread lock while they compare and store values, so
+	 * that an update and a fault on the same BoundReference never interleave.
 	 */
 	private HashMap boundref_db = null;
  
@@ -51,14 +52,16 @@
 						logger.error ("AGA Exception: NAE's reference - \"" + objectReference + "." + 
 								propertyIdentifier + "\" - is either invalid or it went offline.");
 						
-						//find the bound reference
-						BoundReference br = (BoundReference) boundref_db.get (objectReference + "." + propertyIdentifier);
-
-						if (br != null)
+						// The null check and the store must be one step, or two faults could both
+						// fire and a fault could overwrite an update that came in between.
+						synchronized (boundref_db)
 						{
+							//find the bound reference
+							BoundReference br = (BoundReference) boundref_db.get (objectReference + "." + propertyIdentifier);
+
 							// Handlers fire only when a value turns into null; a second fault on a
 							// reference that is already null does nothing.
-							if (br.getValue () != null)
+							if (br != null && br.getValue () != null)
 							{ 
 								br.setValue (null); //faulted out soo it's null
 								callEventHandlers (br);
